On the ringtone detail screen, the actions row always travels with the top divider and the info row with the bottom divider. Today every caller has to flip each row and its divider one by one, in pairs of matching visibility assignments. It is easy to change one and forget the other, which leaves a stray divider or a row with no separator. The binding should let a caller show or hide each of these two sections as one unit, and ask whether a section is currently shown. The existing public view fields must keep working as they do now.

The base binding holds 24 public final view references and the ringtone variable. All of them are filled by the single super call from RingtoneDetailBinding. Apart from the abstract setRingtone and the constructor, it has no behaviour. The header comment says as much: the base does no binding, and values reach the views through the subclass. Anything a screen wants to do with these views, it does by reaching into the fields directly.

That is exactly how the detail activity uses it. When it decides whether the actions area applies, it sets binding.actionsRow.visibility and binding.topDivider.visibility to View.VISIBLE in one branch and to View.GONE in the other. The same four-assignment pattern appears for infoRow and bottomDivider. So the layout has two sections, each made of a row plus its divider, and the binding treats them as four unrelated views. Nothing in the type records that pairing. A future caller that hides actionsRow but not topDivider gets an orphan line, and the compiler has no way to notice.

The wanted feature is a pair of section switches on the base class, plus matching queries. setActionsSectionVisible(boolean) drives actionsRow and topDivider together. setInfoSectionVisible(boolean) drives infoRow and bottomDivider together. isActionsSectionVisible() and isInfoSectionVisible() report the state. All of them live in the abstract base rather than in RingtoneDetailBinding. The activity declares its binding as RingtoneDetailBindingBase, so that is the type callers hold, and the pairing is a fact about the fields the base declares. The subclass needs no change and keeps overriding only setRingtone.

The shared work goes in one private static helper, applySectionVisibility(View row, View divider, boolean visible). It maps true to View.VISIBLE and false to View.GONE and applies that value to both views. I choose GONE rather than INVISIBLE for false because that is what the activity already uses when it hides these sections. Switching to INVISIBLE would leave blank space where the row was, a visible change from today's behaviour. I consider an int parameter that takes the raw visibility constant. I decide against it: callers only ever need the two states, and a boolean removes the chance of passing INVISIBLE to one view and GONE to the other.

For the queries I read only the row's own visibility and compare it with View.VISIBLE. Checking both the row and the divider could give a confusing answer when old code has set them apart. The row is what the user reads as "the section", so it is the honest source. The doc comment on each query says the divider is not consulted, so nobody assumes more than that.

Two examples. Today the activity hides the info area with infoRow GONE and bottomDivider GONE, two statements. Under the new lines, setInfoSectionVisible(false) yields the same pair of GONE values in one call. If a caller sets actionsRow.visibility to GONE and forgets the divider, topDivider stays VISIBLE. A later call to setActionsSectionVisible(true) then sets both to VISIBLE, and isActionsSectionVisible() returns true. Calling setActionsSectionVisible(false) instead leaves both GONE, and the query returns false.

Nothing existing is removed or narrowed. The fields stay public final with the same names and types, and the constructor's parameter order, which the super call in RingtoneDetailBinding depends on, is untouched. Every line in the activity keeps compiling and keeps meaning what it means today, including the direct assignments to the row and divider fields. The new methods are an addition the activity can adopt later. The ringtone field and setRingtone are untouched, so the rebind behaviour described in their comments still holds.

One edge I keep in mind is that the generated binding probably does not write the visibility of these rows itself. The comment on the text fields says k() writes only categoryText among the texts, and nothing suggests it touches the rows or dividers. If k() did, a later rebind could override a section switch. That still has to be checked in the subclass, but it is no different from the risk the direct field assignments already carry. The views are non-null final references set in the constructor, so the helper needs no null handling beyond what the fields already promise. Like any view mutation, the calls belong on the main thread.

The documentation has to follow the feature. The header comment gains a sentence saying the base now offers paired visibility switches, while its statement that the base does no binding stays true. The actionsRow and infoRow fields each get a short comment naming their divider and the switch that drives them. The two divider fields get the mirror comment, so a reader landing on any of the four views learns about the pairing.

A test should pin down four things. The switch with false leaves both views in the pair at View.GONE, and with true leaves both at View.VISIBLE. Each switch touches only its own pair, so toggling actions leaves infoRow and bottomDivider unchanged. Each query follows the row's visibility alone, even when the divider has been set differently by hand. A mocked or inflated binding is enough, since nothing here depends on the ringtone model.

@@ -2,6 +2,8 @@
  * Declares the detail screen's 24 view references and its ringtone variable, all filled by
  * RingtoneDetailBinding's constructor in one super call. Subclasses implement setRingtone, whose
  * stored value reaches the views through the subclass's k(); the base itself does no binding.
+ * It does offer paired visibility switches for the actions and info sections, so that each row
+ * and the divider that belongs to it are always shown or hidden together.
  */
 package app.ringtone.ui;
 
@@ -24,7 +26,9 @@
    public final RelativeLayout container;
    public final CircleImageView thumbnail;
    public final View separator;
+   /** Shown and hidden together with topDivider by setActionsSectionVisible. */
    public final LinearLayout actionsRow;
+   /** Shown and hidden together with bottomDivider by setInfoSectionVisible. */
    public final LinearLayout infoRow;
    /**
     * The five progress bars come from slots 22, 24, 30, 26 and 28 in that order, so progressThree
@@ -51,7 +55,9 @@
    public final MaterialTextView categoryText;
    public final MaterialTextView playsText;
    public final MaterialTextView sizeText;
+   /** Divider of the actions section; follows actionsRow in setActionsSectionVisible. */
    public final View topDivider;
+   /** Divider of the info section; follows infoRow in setInfoSectionVisible. */
    public final View bottomDivider;
    /**
     * Assigning this field directly, instead of through setRingtone, leaves dirtyFlags alone in
@@ -61,6 +67,32 @@
 
    /** Sets ringtone and schedules a rebind, so the views follow a ringtone set after the first bind. */
    public abstract void setRingtone(Model_RingTone ringtone);
+
+   /**
+    * Shows or hides actionsRow and topDivider as one unit. Hidden views are set to View.GONE,
+    * matching how the detail screen hides them, so the layout gives their space back.
+    */
+   public void setActionsSectionVisible(boolean visible) {
+      applySectionVisibility(actionsRow, topDivider, visible);
+   }
+
+   /**
+    * Shows or hides infoRow and bottomDivider as one unit. Hidden views are set to View.GONE,
+    * matching how the detail screen hides them, so the layout gives their space back.
+    */
+   public void setInfoSectionVisible(boolean visible) {
+      applySectionVisibility(infoRow, bottomDivider, visible);
+   }
+
+   /** True when actionsRow is View.VISIBLE; the state of topDivider is not consulted. */
+   public boolean isActionsSectionVisible() {
+      return actionsRow.getVisibility() == View.VISIBLE;
+   }
+
+   /** True when infoRow is View.VISIBLE; the state of bottomDivider is not consulted. */
+   public boolean isInfoSectionVisible() {
+      return infoRow.getVisibility() == View.VISIBLE;
+   }
 
    /**
     * The parameter order is the contract with RingtoneDetailBinding's super call: the first view
@@ -94,4 +126,11 @@
       this.topDivider = topDivider;
       this.bottomDivider = bottomDivider;
    }
+
+   /** Gives a section row and its divider the same visibility, VISIBLE or GONE. */
+   private static void applySectionVisibility(View row, View divider, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      row.setVisibility(visibility);
+      divider.setVisibility(visibility);
+   }
 }
